In the device resource query form, the net type condition is optional: while neither radio button is checked, the query carries no net type. Once a user picks one of the two, though, there is no way back. Tapping the other button only switches the choice, so a query without a net type is out of reach for as long as that form is in use.

Let the user drop the choice by tapping the checked net type again. Picking and switching should work as today, and a restored form should behave consistently with what it shows.

The form treats the net type as optional. The comment on `getSelectDeviceNetType` says so directly: `getCheckedRadioButtonId` returns -1 when nothing is checked, the method falls through to null, and the condition carries a null net type. So "no net type" is a legitimate query, and a fresh form produces it as long as the layout preselects nothing, which I take to be probable but have not confirmed.

The trouble is that this state can be left but not re-entered. `rbDeviceNet` and `rbNotDeviceNet` are looked up in `onViewCreated` and get no listener there, so they have only stock radio button behaviour. A radio button ignores a tap while it is already checked, and the group keeps exactly one button on after the first pick. The user can go from none to one, or from one to the other, and never back to none. Someone comparing the results with and without the net type has to get a fresh form and retype the text fields.

The most natural gesture that needs no new view is tapping the checked button again. A third "any" button or a separate clear control would also work, but either needs a layout change and a new string, and the null path already expresses the meaning. A long press on the update text that resets everything would be harder to discover, and it would throw away the model and type inputs that the user most likely wants to keep. Clearing only the net type matches the actual gap.

The awkward part is ordering. When a compound button is clicked, it toggles first and calls its click listener afterwards. Inside the listener the tapped button is therefore always checked, whether it was just picked or had been checked all along. Asking `isChecked()` there would clear every fresh pick. I need to know what was checked before the tap, so I keep that id in a field, `lastNetTypeId`, starting at `View.NO_ID`, which is the same -1 the group reports when it is empty.

With that, the handler is short. If the tapped id equals the remembered one, the tap is a repeat and I call `clearCheck()` on the group. In both cases I then store whatever the group now reports. Reading the group back, instead of assigning the id by hand in each branch, keeps the field tied to the real source of truth. I use click listeners and not a checked-change listener because the group sends no change event for a repeated tap, which is exactly the event I need.

Take a form with nothing checked and tap `rbDeviceNet` twice. Today the first tap checks it and the second does nothing, so the group still reports that button's id and the query keeps the net type. With the new handler the first tap finds `View.NO_ID` remembered, leaves the check alone and stores the id of `rbDeviceNet`. The second tap finds a match, clears the group and stores -1, and `getSelectDeviceNetType` returns null. If the second tap goes to `rbNotDeviceNet` instead, the ids differ, nothing is cleared, and the choice switches just as it does now.

Restoring the view needs care. After a rotation the platform puts the checked state back without any click, so a field set only by clicks would still say "none" and the first repeat tap would be swallowed. Going the other way, a fragment instance that outlives its view could hold an id from the old form. `onViewStateRestored` runs after the view hierarchy has its saved state back, so it is the right moment to take the id from the group. Doing that in `onViewCreated` would be too early.

There is one further trap at that point. A radio group records the id of any child whose checked state changes, even when the change is to unchecked. If the layout preselects a button and the user clears it, restoring turns that button off and the group still reports its id, so the form would look empty but query with a net type. Hence I look up the reported button, and if it is not checked I clear the group before remembering its id. When nothing is reported, the lookup yields null and the step is skipped.

Both listeners call `VdsAgent.lambdaOnClick(v)` first, in keeping with the click handling this class already has. The class keeps its implicit constructor, so the pager adapter that creates the fragment with no arguments is unaffected. One visible consequence is that an accidental double tap on an unchecked button now picks and then clears it. The button shows that immediately, and one more tap fixes it, so I accept it without a toast.

A test should pin down the sequences: pick then repeat gives null, pick then switch keeps the second choice, and clear then pick again selects normally. It should also recreate the fragment with a button checked and confirm that a single tap on it clears the choice, and recreate it after clearing and confirm that the net type is still null. The last case is most telling with a layout that preselects a button.

@@ -5,7 +5,8 @@
  * result callback moves to the UI thread, shows a toast with the count or the failure info,
  * refills the shared info adapter on success, and hides the indicator. The form fields are bound
  * in `onViewCreated`, and `updateResourceInfoList` reads them, so it depends on the view having
- * been created first.
+ * been created first. The device net type is an optional condition: tapping the checked net type
+ * button again clears the choice, and the next update then carries no net type.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
@@ -42,6 +43,10 @@
     private RadioGroup rgDeviceNetType;
     private AppCompatRadioButton rbDeviceNet;
     private AppCompatRadioButton rbNotDeviceNet;
+    // The net type button that was checked before the current tap, or `View.NO_ID` for none. A
+    // radio button is already checked when its click listener runs, so the listener needs this to
+    // tell a repeated tap from a new choice.
+    private int lastNetTypeId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,33 @@
         rbDeviceNet = view.findViewById(R.id.radio_yes_device_net);
         rbNotDeviceNet = view.findViewById(R.id.radio_no_device_net);
 
+        // A radio group alone offers no way back to "nothing checked", so both buttons also
+        // handle being tapped while they are checked.
+        rbDeviceNet.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onDeviceNetTypeClick(v.getId());
+        });
+        rbNotDeviceNet.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onDeviceNetTypeClick(v.getId());
+        });
+
+    }
+
+    /**
+     * Restoring the view changes the radio buttons without a click, so the remembered net type is
+     * taken from the group here, once the saved state is in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A group also records the id of a button that the restore has just unchecked. Clear it in
+        // that case, so that the group reports what the form shows.
+        AppCompatRadioButton reported = rgDeviceNetType.findViewById(rgDeviceNetType.getCheckedRadioButtonId());
+        if (reported != null && !reported.isChecked()) {
+            rgDeviceNetType.clearCheck();
+        }
+        lastNetTypeId = rgDeviceNetType.getCheckedRadioButtonId();
     }
 
     private void updateResourceInfoList() {
@@ -128,8 +160,8 @@
 
     /**
      * Maps the checked radio button to a condition string. `getCheckedRadioButtonId` returns -1
-     * when nothing is checked, which falls through to null, so the condition then carries a null
-     * net type.
+     * when nothing is checked, either from the start or because the user cleared the choice. That
+     * falls through to null, so the condition then carries a null net type.
      */
     public String getSelectDeviceNetType() {
         int radioButtonId = rgDeviceNetType.getCheckedRadioButtonId();
@@ -143,6 +175,17 @@
     }
 
     /**
+     * Clears the net type when the tapped button was already checked before the tap. Any other tap
+     * is a normal choice, which the radio group has applied by the time this runs.
+     */
+    private void onDeviceNetTypeClick(int buttonId) {
+        if (buttonId == lastNetTypeId) {
+            rgDeviceNetType.clearCheck();
+        }
+        lastNetTypeId = rgDeviceNetType.getCheckedRadioButtonId();
+    }
+
+    /**
      * This checked state becomes the final argument of `updateDeviceResList`.
      */
     private boolean isImmediately() {
